FieldContentLambda repeats itself in three places. Its two constructors each assign the same fourteen stored values by hand, differing only in argument order and the mode they fix. Its invoke method repeats the same argument check and change-flag adjustment in both branches of its switch. Only the final call to showMoreSectionContent or showMoreSectionList actually differs. A future change to the flag handling or to the stored fields has to be made twice and can drift between the two variants. The class should state each of these things once. Its behaviour, public constructors and public fields stay exactly as they are.

Today the class has two public constructors. The first takes its values in label-first order and sets mode to 1. The second takes them in enabled-first order and sets mode to 0. Each ends in a run of plain field assignments, `this.label = str;` and so on down to `this.defaultFlags = i3;`, and both call `super(2)`. The assignments are the same set of fields with the parameters wired differently. A reader has to compare them line by line to be sure that the second constructor really lands each value in the same field as the first, as its Javadoc claims.

The invoke method has the same shape of repetition. It casts p1 to Composer and then switches on mode. Each branch unboxes p2 as a Number, computes `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)`, and passes eleven stored values plus the composer and three flag words to a composable. The comment in the default branch even says so: "Same flag handling as the content branch; only the called composable differs." The code does not express that. It copies the preparation and uses separate local names, updateChangedFlags3 and updateChangedFlags4, for values that are identical to updateChangedFlags and updateChangedFlags2.

The cause is that no single place owns either the field layout or the replay preparation. I want one canonical constructor that takes the mode explicitly and performs every assignment. Both public constructors should delegate to it with `this(...)`. In invoke, I want the shared preparation done once before a two-way choice of target.

The code itself suggests another direction for the constructors: have the second public constructor call the first. That does not work, because the first hard-codes mode 1 and mode is final. The second constructor cannot override it after delegating. A private constructor with mode as its leading parameter is the smallest step that lets both public ones share the assignments. It also keeps their signatures intact. It is private, so no caller can reach it and the public surface stays the same.

To keep the change small, I turn the existing first constructor into the private one. Its signature gains a leading `int mode` and becomes private, and its `this.mode = 1;` becomes `this.mode = mode;`. A new public constructor with the original label-first signature is placed just above it. Its body is the single line `this(1, str, function0, ...)`, and it keeps the original Javadoc that says it sets mode 1. The private constructor gets a short comment that it holds the shared assignments and that mode picks the variant.

The second public constructor becomes `this(0, ...)`. Its parameters are reordered into the canonical order: str and function0, then function1, itemList, itemList2, z, z2, paddingValues, z3, modifier and composeBlock, then i, i2 and i3. I check that mapping against its current assignments. z goes to enabled, z2 to readOnly, z3 to singleLine, itemList to colors, itemList2 to interactionSource, function0 to onClick, function1 to onValueChange, composeBlock to content and str to label. The canonical order expects exactly those values in those slots, so each field receives what it receives today.

One subtlety is overload resolution between the new private constructor and the two public ones. The private one takes fifteen parameters and starts with an int, while both public ones take fourteen. Arity keeps the private one apart from both public ones, so no delegation call can bind to the wrong constructor.

In invoke, I keep the order of side effects exactly as it is now. First comes the Composer cast of p1, then the Number cast of p2 with its discarded intValue, then the two flag computations. Only after those does the method branch. If p1 is not a Composer, the ClassCastException still comes from the first cast. If p2 is not a Number, the failure still happens before any composable is called, just as it does in each branch today.

For the branch itself, I use `if (this.mode == 0)` with an else in place of the switch with a default. This matches the documented contract that 0 selects the content variant and any other value selects the list variant. The local variable `mode`, which only shadowed the field, goes away. The two branch comments merge into one comment above the shared preparation. It keeps the existing explanation of why p2 is unboxed and how bit 0 and defaultFlags are treated, and notes that only the called composable differs.

An example with the list variant: built through the label-first constructor with changedFlags 6, changedFlags1 0 and defaultFlags 0. Today the default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. It then calls showMoreSectionList with those two results and 0. Under the new lines, mode is 1, the shared code computes the same two values from 7 and 0, and the else branch calls showMoreSectionList with them and 0.

A second example with the content variant: built through the enabled-first constructor with enabled true, readOnly false, singleLine true and changedFlags 1. Today the case 0 branch passes enabled true, readOnly false and singleLine true in the enabled, readOnly and singleLine positions, along with `updateChangedFlags(1 | 1)`. Under the new lines, `this(0, ...)` stores the same three booleans in the same fields. The if branch sees mode 0 and calls showMoreSectionContent with the same values and `updateChangedFlags(1)`.

The file's opening comment still holds: the constructors take the same values in different orders, fix mode to 1 and 0, and invoke routes as described. The Javadoc on mode and on both public constructors stays accurate, so nothing outside the merged invoke comment needs rewording. A test should construct one instance through each public constructor with distinct values in every slot. It should then assert that each public field holds the expected value and that mode is 1 and 0 respectively. Invoking each with a stub composer, it should check that the right composable receives the stored values and adjusted flags, and that a non-Number second argument still throws.

@@ -41,8 +41,15 @@
      * Sets mode 1, so invoke renders through showMoreSectionList.
      */
     public FieldContentLambda(String str, Function0 function0, Function1 function1, ItemList itemList, ItemList itemList2, boolean z, boolean z2, PaddingValues paddingValues, boolean z3, Modifier modifier, ComposeBlock composeBlock, int i, int i2, int i3) {
+        this(1, str, function0, function1, itemList, itemList2, z, z2, paddingValues, z3, modifier, composeBlock, i, i2, i3);
+    }
+
+    /**
+     * Holds the field assignments shared by both public constructors; mode picks the variant.
+     */
+    private FieldContentLambda(int mode, String str, Function0 function0, Function1 function1, ItemList itemList, ItemList itemList2, boolean z, boolean z2, PaddingValues paddingValues, boolean z3, Modifier modifier, ComposeBlock composeBlock, int i, int i2, int i3) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.label = str;
         this.onClick = function0;
         this.onValueChange = function1;
@@ -61,27 +68,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         Composer composer = (Composer) p1;
-        switch (mode) {
-            // The second argument is unboxed only to check that it is a Number; the target
-            // receives the stored flag words instead.
-            case 0:
-                ((Number) p2).intValue();
-                // Bit 0 is set on the first flag word before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts it; the second word is adjusted
-                // without that bit, and defaultFlags passes through unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                MoreCommunitySectionScreenKt.showMoreSectionContent(this.label, this.onClick, this.onValueChange, this.colors, this.interactionSource, this.enabled, this.readOnly, this.contentPadding, this.singleLine, this.modifier, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-                break;
-            default:
-                ((Number) p2).intValue();
-                // Same flag handling as the content branch; only the called composable differs.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                MoreCommunitySectionScreenKt.showMoreSectionList(this.label, this.onClick, this.onValueChange, this.colors, this.interactionSource, this.enabled, this.readOnly, this.contentPadding, this.singleLine, this.modifier, this.content, composer, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
-                break;
+        // The second argument is unboxed only to check that it is a Number; the target receives
+        // the stored flag words instead.
+        ((Number) p2).intValue();
+        // Bit 0 is set on the first flag word before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts it; the second word is adjusted without that bit, and defaultFlags passes
+        // through unchanged. Both variants share this handling; only the called composable differs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (this.mode == 0) {
+            MoreCommunitySectionScreenKt.showMoreSectionContent(this.label, this.onClick, this.onValueChange, this.colors, this.interactionSource, this.enabled, this.readOnly, this.contentPadding, this.singleLine, this.modifier, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        } else {
+            MoreCommunitySectionScreenKt.showMoreSectionList(this.label, this.onClick, this.onValueChange, this.colors, this.interactionSource, this.enabled, this.readOnly, this.contentPadding, this.singleLine, this.modifier, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         }
         return UnitValue.INSTANCE;
     }
@@ -91,21 +90,6 @@
      * different order from the other constructor but land in the same fields.
      */
     public FieldContentLambda(boolean z, boolean z2, boolean z3, PaddingValues paddingValues, ItemList itemList, ItemList itemList2, Function0 function0, Function1 function1, ComposeBlock composeBlock, String str, Modifier modifier, int i, int i2, int i3) {
-        super(2);
-        this.mode = 0;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.contentPadding = paddingValues;
-        this.colors = itemList;
-        this.interactionSource = itemList2;
-        this.onClick = function0;
-        this.onValueChange = function1;
-        this.content = composeBlock;
-        this.label = str;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this(0, str, function0, function1, itemList, itemList2, z, z2, paddingValues, z3, modifier, composeBlock, i, i2, i3);
     }
 }
